The withdrawal button on the income summary screen sends the withdrawal request the moment it is tapped. The user gets no chance to see what is about to be withdrawn or to back out. Nothing stops a second tap, or a tap made before the summary has loaded, from firing another request. I want the button to ask for confirmation first and show the current income that would be withdrawn. Taps made while a withdrawal is already under way should be refused with a short notice. Taps made before the summary has arrived should reload it and ask the user to try again.

Today the click listener on withdrawalsBtn calls WithDrawals directly. That method checks for a network and then fires a GET to the withdrawal action straight away. There is no prompt in between, so one accidental touch on the button is enough to start a withdrawal. For an action that moves money, that is the gap I want to close before anything else on this screen.

There is a second weakness on the same path. WithDrawals builds a new AsyncHttpClient on every call and keeps no record that a request is already out. Two quick taps therefore send two withdrawal requests. The reply handler then shows a toast and calls initData for each of them. Nothing in the activity knows that a withdrawal is pending.

A third gap is timing. The four amounts live in fields that stay 0.0 until the summary reply with rs "200" arrives, and no flag records whether that has happened yet. If I put the current income into a confirmation dialog without any such flag, a user who taps early would be asked to confirm a withdrawal of 0.0. That would be misleading, because the amount only reflects that nothing has loaded yet.

So the feature has three parts. The first is a confirmation dialog that shows the stored currentIncome and only calls WithDrawals when the user accepts. The second is a flag that marks a summary as loaded. The third is a flag that marks a withdrawal as in flight. The button listener in onCreate will call a new confirmation method instead of WithDrawals. WithDrawals itself keeps its name and its request, so the network check, the URL, the rs and msg handling and the toasts all behave as they do now once the request is sent.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. The message is built with String.valueOf(currentIncome), the same way the summary reply writes the amount into currentIncomeTV. The number in the dialog therefore reads exactly like the number on screen. If the reply stored 35.5, the dialog asks "确认提现当前收益 35.5 ？". If it stored 12.0, the text shows "12.0", which matches the plain double text the screen already uses. The positive button calls WithDrawals and the negative button only dismisses the dialog.

I am not adding any currency formatting in the dialog. The screen shows raw doubles, and a differently formatted figure in the prompt would look like a different amount.

The loaded flag, incomeLoaded, is set to true in initData right after the four TextViews receive their text. That happens only inside the rs "200" branch, after every getDouble and getInt has succeeded. If the content is malformed and one of those calls throws, the catch block runs and the flag stays false, which is correct. When the flag is false, the confirmation method does not show the dialog. It calls initData again and shows a short toast asking the user to try again shortly.

I considered simply blocking the button until the summary loads. I chose the reload because a summary reply with rs "300", or any other code, changes nothing on screen. Blocking would leave the user stuck with no way forward. Retrying on tap gives them one. I also considered showing the dialog without an amount when nothing has loaded. That keeps the original quick path, but it defeats the point of letting the user see what they are confirming.

The in-flight flag, withdrawing, is set to true in WithDrawals only inside the network-available branch, just before the client is created. That way the no-network toast does not leave the button locked. To reset it I override onFinish on the JsonHttpResponseHandler. In the loopj library that callback runs after success and after failure alike. It also runs after the existing onSuccess body, including its call to super.onSuccess. One reset point therefore covers every outcome, including a failed request that never reaches onSuccess. Resetting at the end of onSuccess would miss those failures and leave the button dead for the rest of the activity's life.

The confirmation method checks withdrawing first and shows a short toast while it is set. WithDrawals also returns early when the flag is set. That second check matters because two dialogs can be opened by tapping twice before either is answered. Accepting both would otherwise still send two requests. The guard inside WithDrawals is the one that actually prevents the duplicate. The check in the confirmation method only spares the user a pointless dialog.

Some existing behaviour is worth keeping in mind. After a withdrawal reply with a message other than "null", the handler calls initData. While that reload is pending, incomeLoaded stays true and the fields hold the old amounts. A tap in that window would show the previous current income. The reload normally arrives quickly and replaces it, so I accept that rather than clearing the flag. Clearing it would make every successful withdrawal force a "still loading" toast on the next tap. Likewise, if the reload comes back with a code other than "200", the old values and the true flag remain, exactly as the screen already keeps showing the old numbers in that case.

Here is how a tap plays out. Under the present code, a tap before the summary reply arrives with a network available goes straight to the withdrawal action. Under the new code, the same tap starts another summary request and shows "收益数据加载中，请稍后再试", and no withdrawal is sent. After a summary with currentIncome 35.5 has arrived, the present code sends the request at once. The new code shows the dialog with 35.5 and sends the request only if the user presses "确定". If the user presses "确定" and then taps the button again before the reply, the new code shows "正在提现，请稍候" instead of sending a second request.

The row click that passes totalIncome to IncomeActivityThree stays as it is. It still sends 0.0 if tapped before the reply arrives, because that is a separate behaviour and not part of this feature. The key handling and the settings link are untouched as well. Other screens open this activity with openAct, and a wallet test opens it with open(IncomeActivityTwo.class). No public or protected name changes, so both keep working. The only thing a caller or user notices is the new prompt and the refusals described above. I also update the class comment and the WithDrawals Javadoc so they describe the confirmation and the in-flight guard.

A test should pin down four things. A click on btn_withdrawals before any summary reply issues no withdrawal request and triggers a new summary request. After a stubbed rs "200" reply, the click shows a dialog whose message contains the stored current income, and cancelling sends nothing. Accepting sends exactly one withdrawal request even when the positive button of two stacked dialogs is pressed. Finally, the flag clears after both a successful reply and a failure, so that a later click shows the dialog again.

@@ -3,10 +3,14 @@
  * onCreate binds the views, starts the summary request and wires the clicks. The reply stores the
  * four amounts in fields and shows each as plain double text. The row click passes the stored
  * totalIncome to IncomeActivityThree, so it sends 0.0 if tapped before the reply arrives. A
- * withdrawal reply that carries a message reloads the summary through initData.
+ * withdrawal reply that carries a message reloads the summary through initData. The withdrawal
+ * button first asks for confirmation with the current income; before the summary has arrived it
+ * reloads the summary instead, and while a withdrawal request is on its way it only shows a toast.
  */
 package com.solrirel.jupinapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,14 @@
 	 * Hold the last values from the summary reply; they stay 0.0 until that reply arrives.
 	 */
 	private double currentIncome,distributeIncome,salesIncome,totalIncome;
+	/**
+	 * True once a summary reply with rs "200" has filled the amounts above.
+	 */
+	private boolean incomeLoaded;
+	/**
+	 * True while a withdrawal request is on its way, so that another tap does not send a second one.
+	 */
+	private boolean withdrawing;
 	private int shopkeeperId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				WithDrawals();
+				confirmWithDrawals();
 			}
 		});
 	}
@@ -92,6 +104,8 @@
 							distributeIncomeTV.setText(String.valueOf(distributeIncome));
 							salesIncomeTV.setText(String.valueOf(salesIncome));
 							totalIncomeTV.setText(String.valueOf(totalIncome));
+							// Only now may the withdrawal dialog show currentIncome.
+							incomeLoaded = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -119,12 +133,53 @@
 	}
 	
 	/**
+	 * Asks before a withdrawal is sent and shows the current income that the summary reply last
+	 * stored. While a withdrawal is on its way another tap only shows a toast; before the summary
+	 * has arrived a tap starts initData again and asks the user to retry.
+	 */
+	private void confirmWithDrawals(){
+		if (withdrawing) {
+			showShortToast("正在提现，请稍候");
+			return;
+		}
+		if (!incomeLoaded) {
+			initData();
+			showShortToast("收益数据加载中，请稍后再试");
+			return;
+		}
+		new AlertDialog.Builder(IncomeActivityTwo.this)
+			.setTitle("提现")
+			.setMessage("确认提现当前收益 " + String.valueOf(currentIncome) + " ？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					WithDrawals();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Runs once the user has confirmed the withdrawal dialog, and does nothing while another
+	 * withdrawal request is still on its way.
 	 * Without a network, only a toast is shown. For a reply other than rs "300", a msg that reads
 	 * as the text "null" gets a fixed toast; any other msg reloads the summary with initData and
 	 * is shown as a toast.
 	 */
 	private void WithDrawals(){
+		if (withdrawing) {
+			return;
+		}
 		if (NetWorkUtil.isNetworkAvailable(this)) {
+			withdrawing = true;
 			final AsyncHttpClient client = new AsyncHttpClient();
 			client.get(HttpUtil.BASE_URL +"api/app/appWithdrawalAction_withdrawal?" +
 												    "brandId="+Application.BRAND_ID+"&"+
@@ -156,6 +211,13 @@
 					// threw.
 					super.onSuccess(re);
 				};
+				
+				@Override
+				public void onFinish() {
+					// Runs after success and failure alike, so the button accepts taps again.
+					withdrawing = false;
+					super.onFinish();
+				}
 			});
 		}else{
 			showShortToast("当前没有网络连接");
